An exposed method is either runnable by anyone with enough access or not exposed at all. A device cannot temporarily refuse a command, such as a factory default during a sync, while keeping it registered and listed. Methods should be switchable off and on at runtime.

Today `ExposedMethod.execute` has only two outcomes. If `handler` is null it throws `MethodException("Method not exposed")`. Otherwise it checks the caller's access level and passes the tokenizer to `handler.parseCommand`. The handler is set once in the constructor, and nothing can change it later. So an owner that wants to block a command for a while has two poor options. It can remove the method from the registry, which also drops it from the help listings that `MethodRegistry` builds from `getName` and `getDescription`. Or it can put a busy check inside every individual hook.

I want a simple enabled flag on the method itself. It defaults to true, so every existing construction behaves exactly as before. `setEnabled` and `isEnabled` are public so the owning unit can toggle the flag. The registry and the listing code stay untouched, because the method object remains registered under its lowercase name. Nulling out `handler` would reuse the existing "not exposed" path. I reject that because it loses the hook and makes "temporarily off" look identical to "never exposed". The flag is `volatile` because methods are probably run from connection threads while a device toggles them from its own thread.

The disabled check goes after the access-level check and before the handler runs. A caller without enough access still gets `MethodSecurityException` exactly as today. An authorised caller of a disabled method gets a plain `MethodException("Method is disabled")`. `ManagedObject` and `MethodRegistry` already propagate `MethodException` from `execute`, so no caller needs to change. The javadoc on `execute` needs to mention the new refusal.

For example, a method built with access level 3 and a handler, run at a sufficient level, currently reaches `parseCommand` and returns its result. With the new lines it does the same while enabled. After `setEnabled(false)` it throws "Method is disabled" without touching the hook, and after `setEnabled(true)` it runs again. A test should cover all three states. It should also check that an insufficient level on a disabled method still produces the security exception, and that a method with a null handler still reports "Method not exposed".

@@ -22,6 +22,25 @@
 	private AccessLevel accessControl = new AccessLevel();
 
 	private ParameterHook handler;
+
+	// Whether the method may currently be run
+	private volatile boolean enabled = true;
+
+	/**
+	 * Enable or disable this method. A disabled method stays registered
+	 * but refuses to run until enabled again.
+	 * @param aEnabled
+	 */
+	public final void setEnabled(final boolean aEnabled) {
+		this.enabled = aEnabled;
+	}
+
+	/**
+	 * @return true if the method may currently be run
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
 
 	/**
 	 * Create blank method.
@@ -82,7 +101,8 @@
 
 	/**
 	 * <p>Executes method. This involves verifying the access level of the caller
-	 * and passing the command to the handler.</p>
+	 * and passing the command to the handler. A disabled method refuses
+	 * to run.</p>
 	 *
 	 * <p>Returns the result produced by the handler.</p>
 	 *
@@ -99,6 +119,8 @@
 			} catch (final MethodException me) {
 				throw new MethodSecurityException("Insufficient access level to run method");
 			}
+			if (!this.enabled)
+				throw new MethodException("Method is disabled");
 			return handler.parseCommand(aCommand, aOut);
 		}else
 			throw new MethodException("Method not exposed");
